The deals screen always opens on the first deal tab. A screen that links here cannot send the user straight to a particular deal type, such as the online deals. The screen also forgets the user's tab whenever the activity is recreated, for example on rotation. It reloads the tabs from the service and jumps back to the first one.

The screen should accept an optional deal name in the intent and open on the tab with that name. Once the user has moved between tabs, the same tab should come back after recreation. Callers that pass nothing should keep today's behaviour.

Today `onCreate` reads only the `tagId` extra and ignores `savedInstanceState`. It then starts the asynchronous `DealsTypeService.instance().getTabs(this,tagId)` request. When the tabs arrive, `createTabs` builds a fresh `ViewPager`, makes it the content view, switches the action bar into tab navigation and adds one tab per `DealTypeServiceProvider` in list order. Nothing ever picks a tab, so the pager sits on item 0. Nothing is written out in `onSaveInstanceState` either. A recreated activity therefore runs the whole request again and lands on the first tab, wherever the user was.

Two needs follow from this. The first is a way for another screen to say which deal type to show first. The second is to remember the user's position across recreation. Both end in the same step: choosing an index once `createTabs` has built the tabs. I want one resolution step that both feed into, rather than two separate mechanisms.

For the intent side I add a public constant `EXTRA_INITIAL_DEAL_NAME` with the value "initialDealName". Callers need a stable key to pass, and a public constant on the activity is the usual way to share it. I match on the deal name, not on an index. The service decides the order of the tabs, so a caller cannot know positions in advance. It does know the deal name it means, because that is what the tab shows via `getDealsTypesResult().getDealName()`. I compare with `equalsIgnoreCase` so that small case differences in a hard-coded caller string do not silently fall back to the first tab.

For recreation I store the pager's current item under a private key, "selectedTab", in `onSaveInstanceState`. In `onCreate` I read it back into a field, `pendingTabIndex`, which defaults to -1 when nothing was saved. I keep the tabs reload as it is. Caching the service result across recreation would be a much bigger change, and the tag's deals may have changed anyway. So the saved value is only applied once the new list arrives, and it has to be range-checked against that list.

The resolution order is this. A saved index wins if it lies inside the new list, because it reflects what the user last did. Otherwise the intent's deal name wins if some tab carries it. Otherwise the index is 0. A saved index that is now out of range falls through to the name and then to 0, rather than pointing past the end of the pager. An empty list returns 0. Nothing is selected in that case, so the existing note that an empty list leaves the pager without tabs stays true.

Applying the choice in `createTabs` happens after the loop, when every tab exists. I call `viewPager.setCurrentItem(selected, false)` without animation, so the user does not see a scroll on first display. I also call `actionBar.setSelectedNavigationItem(selected)` so the highlighted action bar tab matches the page. `TabsAdapter` probably keeps the two in step on its own through its page and tab listeners. Setting both explicitly costs nothing and does not depend on that, though it is still worth checking that the adapter does not fight the call. I skip both calls when the index is 0, since that is already the pager's default and today's behaviour. Callers that pass neither extra nor saved state then get exactly what they get now.

`onSaveInstanceState` also has to cover the case where the activity is recreated before any tabs came back. That can happen when the request is still running or when `noDealsErrorhandler` fired. Then `viewPager` is still null. I write the pending index instead, if there is one, so a position saved two recreations ago is not lost. If there is neither a pager nor a pending index I write nothing, and the next `onCreate` sees the -1 default.

On the method's visibility: the framework declares `onSaveInstanceState` protected. `BaseActivityWithActionBar` may well override it, and I do not know with which modifier. Declaring it public compiles in either case, because widening is allowed and narrowing is not. It also matches the public `onCreate` in this class. I call `super` first so the base class and the framework still save their own state.

Take tabs named "Local", "Online" and "Weekly" and an intent carrying initialDealName "online". Under the present code the pager shows "Local" at index 0. Under the new code the name lookup matches index 1, ignoring case, and the screen opens on "Online". Now suppose the user swipes to "Weekly" and rotates. The present code reloads and shows "Local" again. The new code saves 2, reads it back into `pendingTabIndex`, and selects "Weekly" once the reloaded list arrives, because 2 is below the size of 3. If the reloaded list had only two entries, 2 would be out of range. The name would then bring the user to "Online", or index 0 would be used without it.

The empty `if(tagId == 0)` block and the store-id behaviour of `getStoreId` have nothing to do with tab selection, so I leave them alone. The file header describes what `createTabs` does. I extend it with a sentence on how the first tab is chosen, so it stays accurate. The existing `DealsActivityMatcher` only refers to the class itself, so nothing there changes.

A test should pin down the resolution order. A saved index inside the list beats a matching name. A saved index out of range falls back to the name and then to 0. The name match ignores case. An unknown name or a missing extra gives 0, with no selection calls made. An empty list neither crashes nor selects anything. A second test should cover saving before tabs arrive: with `viewPager` null and a pending index of 2, the bundle must carry 2 under "selectedTab". With no pending index, the key must be absent.

@@ -3,6 +3,8 @@
  * intent and shows a progress bar while it waits. The service calls back createTabs with the tabs,
  * which replaces the layout with a tabbed ViewPager, or noDealsErrorhandler with a message to
  * toast. The same tag id is exposed to fragments as the store id.
+ * The first tab shown is the one the user was on before the activity was recreated, else the one
+ * whose deal name matches the optional initial deal name extra, else the first tab.
  */
 package com.dordavia.activities;
 
@@ -30,6 +32,19 @@
 	private long tagId;
 	private TabsAdapter tabsAdapter;
 	private ViewPager viewPager;
+
+	/**
+	 * Optional intent extra naming the deal type whose tab should be opened first; matched against
+	 * the tab titles ignoring case.
+	 */
+	public static final String EXTRA_INITIAL_DEAL_NAME = "initialDealName";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tab index saved before the activity was recreated; -1 when nothing was saved.
+	 */
+	private int pendingTabIndex = -1;
+	private String initialDealName;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -42,6 +57,11 @@
 	    
 	    Intent intent = getIntent();
 	    tagId = intent.getLongExtra("tagId",0);
+	    initialDealName = intent.getStringExtra(EXTRA_INITIAL_DEAL_NAME);
+	    if(savedInstanceState != null)
+	    {
+	    	pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+	    }
 	    if(tagId == 0)
 	    {
 	    }
@@ -81,6 +101,14 @@
 					tab.getFragment(), 
 					null);
 		}	    
+
+		// The pager starts on the first tab, so only another choice has to be applied.
+		int selected = resolveInitialTab(tabs);
+		if(selected > 0)
+		{
+			viewPager.setCurrentItem(selected, false);
+			actionBar.setSelectedNavigationItem(selected);
+		}
 	}
 
 	@Override
@@ -105,4 +133,43 @@
 	{
 		return SHOPIN_OVER_MENU_SUPPORT;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(viewPager != null)
+		{
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+		else if(pendingTabIndex >= 0)
+		{
+			// Tabs have not arrived yet; keep the position saved by an earlier instance.
+			outState.putInt(STATE_SELECTED_TAB, pendingTabIndex);
+		}
+	}
+
+	/**
+	 * Picks the tab to open: the saved index when it still fits the list, else the tab whose deal
+	 * name matches the intent extra, else the first tab.
+	 */
+	private int resolveInitialTab(ArrayList<DealTypeServiceProvider> tabs)
+	{
+		if(pendingTabIndex >= 0 && pendingTabIndex < tabs.size())
+		{
+			return pendingTabIndex;
+		}
+		if(initialDealName != null)
+		{
+			for(int i = 0; i < tabs.size(); i++)
+			{
+				String dealName = tabs.get(i).getDealsTypesResult().getDealName();
+				if(initialDealName.equalsIgnoreCase(dealName))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
